Every valid value passed to the fuel cell donut chart rebuilds the whole chart dataset. That means new entries, colours, a value formatter and a typeface loaded from assets. The chart refreshes on each data update, so once the chart is set up, an update should only change the two slice values.

Today `setFragmentData` takes the same full path for every value from 0 to 100. It allocates a new `PieDataSet` and resolves both colours through `getResources()`. It wraps the dataset in a new `PieData`, then creates a `DefaultValueFormatter(2)` and calls `Typeface.createFromAsset` for the font. Only then does it hand the result to `mChart.setData`. Loading a typeface from assets touches the asset manager, and the other steps are per-call allocations. None of that differs between calls: the slice space, selection shift, colours, formatter and font are the same each time. Only the two slice values change, `data` and `100 - data`.

Once the chart already holds a dataset in that shape, I write the new values into the existing entries and let the chart recompute. `mChart.getData()` returns the `PieData` set earlier. Its single `IPieDataSet` holds exactly two `PieEntry` objects, and `setY` updates each in place. I could keep the dataset in a new field instead. But the chart is already the owner of that data, and a re-inflated view gets a fresh `PieChart` with no data. Asking the chart keeps the fast path tied to the view that is actually on screen.

After updating the entries, the dataset and the `PieData` must refresh their min/max through `notifyDataSetChanged` and `notifyDataChanged`. The chart also needs `notifyDataSetChanged` before `invalidate`. The existing `highlightValues(null)` call stays on both paths. The guard checks for one dataset with two entries, so anything unexpected still falls through to the full rebuild. Out-of-range values still only swap the layout visibility, and the retained chart data makes the next valid value take the fast path. The subclass calls `setFragmentData((int) selfConsumption)` and sees no difference apart from less work per call. A new import for `IPieDataSet` is needed.

For example, a first call with 30 builds the dataset with slices 30 and 70, exactly as now. A second call with 45 currently rebuilds everything including the typeface. With the change it only sets the entries to 45 and 55 and redraws. A test should pin down that consecutive calls yield the right slice values, and that a valid value after -1 shows the chart again.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import com.bosch.de.tt.evlazo.R;
 import com.github.mikephil.charting.charts.PieChart;
@@ -188,6 +189,27 @@
             chartLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
+            PieData currentData = mChart != null ? mChart.getData() : null;
+
+            if (currentData != null && currentData.getDataSetCount() == 1
+                    && currentData.getDataSet().getEntryCount() == 2)
+            {
+                // The chart already holds a styled data set: only the two slice values change,
+                // so they are written into the existing entries instead of rebuilding the data
+                // set, colours, formatter and typeface on every update.
+                IPieDataSet currentSet = currentData.getDataSet();
+
+                currentSet.getEntryForIndex(0).setY(data);
+                currentSet.getEntryForIndex(1).setY(100 - data);
+
+                currentSet.notifyDataSetChanged();
+                currentData.notifyDataChanged();
+                mChart.notifyDataSetChanged();
+                mChart.highlightValues(null);
+                mChart.invalidate();
+                return;
+            }
+
             ArrayList<PieEntry> chartValues = new ArrayList<>();
 
             // The two slices always add up to 100. For data 30 the first slice is 30 and the
